When a lite-mode EPG arrives, only the first variation of each channel gets its programmes. The other variations under the same id keep whatever they had, usually nothing, so a viewer who picks another quality of the same channel can find no guide there, although the data has already been received.

Let whoever creates the EPG callback ask for the guide to reach every variation of a matching channel. This must be opt-in: code that creates the callback as it does today, from Kotlin or Java, keeps compiling and still fills only the first variation.

In the branch that handles a received EPG, the code walks `fragment.channelVariations`, collects the EPG channels whose `channelId` equals the entry key ignoring case, and takes the first match. It then assigns that match's `programs` to `entry.value[0]` and to nothing else. The remaining elements of `entry.value` are never touched, although they sit under the same id and the right programme list is already in hand. That hard-coded index 0 is the whole cause of the gap.

Filling every variation unconditionally would be the shortest fix, but it changes what each present user of the callback gets. A variation that already carries its own `items` would suddenly have them replaced. So I make it a choice at construction: a fourth property, `applyToAllVariations`, which defaults to false. A boolean is enough, because the two sensible behaviours are the first variation or all of them; a maximum count would need validation and would raise the question of what zero means. I also don't want to express this as another `kind` value, since every value other than 0 already means an EPG result, and that contract should stay as it is.

`ChannelGroupLoader` creates the callback with an owner, the kind 1 and a start time, and that call has to keep compiling with the same effect. The default value covers it in Kotlin. Java does not see Kotlin default arguments, and the program does contain Java code that works with this class, so I put `@JvmOverloads` on the constructor to keep a three-argument constructor available there too. `BackgroundApiTask` only casts its target to `EpgLiteCallback` and calls `onResult`, which this leaves alone.

The matching loop already sits deep inside `onResult`, and the selection of variations adds one more step to it. I therefore give the loop its own private function, `applyEpg`, and call it at the same point, after `applyStart` is taken and before the apply time is logged. The matching rule, the use of the first matching EPG channel and the skip when either list is empty carry over unchanged. The only new decision is the set of targets: all of `entry.value` when the option is set, otherwise `entry.value.take(1)`.

Take an entry with key "news.br" and three variations, SD, HD and FHD, and an EPG channel with id "NEWS.BR" and four programmes. Under the present lines SD gets the four programmes, while HD and FHD keep their old `items`. With the new lines and the default, the result is identical, because `take(1)` yields only SD. With `applyToAllVariations` set to true, SD, HD and FHD all get the four programmes. If instead the received data has no channel for "news.br", `channels` is empty and the entry is skipped in both modes, so no variation is cleared.

One consequence deserves a comment in the code: the filled variations all reference the same programme list rather than separate copies. The present code already assigns the list by reference, so this is consistent, but changing the list through one variation would now show up in its siblings. The guide is probably only read after this point; that should be checked before anyone turns the option on for a screen that edits programmes.

The class documentation has to mention the option, including that it does nothing with kind 0, where no guide is applied. The comment above the EPG branch says the guide goes to the first variation of each channel, which would be only half true, so it needs the second case as well.

A test should build an entry with at least two variations and ids that differ in case, then check that the default fills only the first and leaves the second's `items` as they were. With the option set, it should check that both receive the programmes of the first matching EPG channel. It should also cover an entry without a match, an entry with an empty variation list and a null `channelVariations`, none of which may throw in either mode.

@@ -7,8 +7,16 @@
  * The kind decides the types. With 0, owner is a Ref.ObjectRef and data is a List<TvgChannel>. With
  * any other value, owner is an EpgFragment and data holds EpgChannel items. A mismatch throws
  * ClassCastException.
+ *
+ * With applyToAllVariations set, a received guide goes to every variation of a channel instead of
+ * only the first. It has no effect with kind 0, where no guide is applied.
  */
-class EpgLiteCallback(val owner: Any, val kind: Int, val startEpgTime: Long) : ResultCallback2 {
+class EpgLiteCallback @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val startEpgTime: Long,
+    val applyToAllVariations: Boolean = false,
+) : ResultCallback2 {
     /**
      * Generic element types are not checked at runtime.
      */
@@ -31,7 +39,8 @@
                     }
                 }
             }
-            // EPG received in lite mode, applied to the first variation of each channel
+            // EPG received in lite mode, applied to the first variation of each channel, or to all
+            // of them when applyToAllVariations is set
             else -> {
                 val fragment = owner as EpgFragment
                 val temp = data as MutableList<EpgChannel>
@@ -40,16 +49,7 @@
                     val applyStart = System.nanoTime()
                     // When channelVariations is null, nothing is applied, but the timings are
                     // still logged.
-                    fragment.channelVariations?.entries?.forEach { entry ->
-                        val channels =
-                            temp.filter { it.channelId.uppercase() == entry.key.uppercase() }
-                        // Ids are matched ignoring case. Only the first matching EPG channel is
-                        // used, and its programs go only to the first variation; the entry is
-                        // skipped when either list is empty.
-                        if (channels.isEmpty() || entry.value.isEmpty()) return@forEach
-                        val tvgChannel = entry.value[0]
-                        tvgChannel.items = channels[0].programs
-                    }
+                    applyEpg(fragment, temp)
                     Utils.logElapsedTime(applyStart, System.nanoTime(), "grabEpgLite(APPLY)")
                     Logger.logInfo("EpgFragment: LITE_MODE - EPG aplicado aos canais")
                     // The shown channel's programmes are listed again with the new guide.
@@ -65,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Ids are matched ignoring case. Only the first matching EPG channel is used, and the entry is
+     * skipped when either list is empty. All variations filled from one entry share the same
+     * programs list.
+     */
+    private fun applyEpg(fragment: EpgFragment, epgChannels: List<EpgChannel>) {
+        fragment.channelVariations?.entries?.forEach { entry ->
+            val channels =
+                epgChannels.filter { it.channelId.uppercase() == entry.key.uppercase() }
+            if (channels.isEmpty() || entry.value.isEmpty()) return@forEach
+            val programs = channels[0].programs
+            val targets = if (applyToAllVariations) entry.value else entry.value.take(1)
+            targets.forEach { it.items = programs }
+        }
+    }
 }
